Some of the actions behind DialogClickListener2 can end without doing anything: no listener is set on the dialog, the workout to delete is no longer stored, or a button was tapped where only a list item counts. The code that opened the dialog cannot tell such a click from one that worked, so it cannot safely close a screen or show a confirmation afterwards. Let callers optionally ask to be told, after each click, whether the action was carried out and which button or item was clicked. Callers that do not ask must see no difference.

The class takes a target and a kind byte, and onClick switches on the kind to run one action. The method returns void, as the platform interface demands, and the object holds nothing but the two values it was built with. So once the click is over, whoever built the listener has learned nothing about what happened. That is acceptable when the action always does something, but several branches here have a condition in front of the only useful line.

There are four such branches. Kind 0 calls onCancelled only when the fragment has a listener. The workout deletion writes and emits FALSE only when the query found a row. Kind 10 stores the clicked index only when which is zero or more. The default branch calls onUnitPicked only when the picker fragment has a listener. In each of them the other path simply falls out of the if, and nothing records that it was taken.

The deletion is the case where this matters most. Suppose a screen wants to close itself once the workout is deleted. It can wrap this listener in one of its own and call finish after onClick returns, but it would then also finish when storedWorkout is null and nothing was deleted. Listening on the event bus instead is no clean answer: FALSE is emitted on success only, and probably other code can emit there too, so silence would have to be read as failure.

I want an optional third constructor argument, an OutcomeListener with a single method that receives which and a boolean. The boolean says whether the action was carried out. I prefer one callback with a flag to a plain Runnable that fires only on success, because the caller that has something to say in the failing case, such as that the workout is already gone, would otherwise still be guessing.

The existing constructor has to stay exactly as callable as it is. LogWorkoutActivity builds the listener with itself and kind 3, MainActivity with kind 6, and the unit picker with kind 12, all through two arguments. That constructor now delegates to the new one with null, and a null outcomeListener means onClick makes no extra call. Those callers therefore get the same action, in the same order, as they do today.

Inside onClick I keep a local boolean, acted, which starts as true and is set to false in the four places where the condition fails. The alternative is to leave it unassigned and set it in every case, so that the compiler forces each branch to decide. That is stricter, but it would put a line in every branch that has no silent path, and the four conditional ones would be harder to spot among them. The interface comment names the kinds that can report false, so someone adding a new conditional branch has a reminder.

I also consider letting the caller work the answer out from the target. For kind 10 that nearly works, since the caller owns the int array and can compare slot 1 before and after. It fails when the user taps the item already selected, because the value does not change although the click was valid. For the deletion the caller would have to repeat the query before the click. The branch already knows the answer, so it should say it.

Take kind 10 with the array {0, 0}. Tapping the third item gives which as 2, and today the array becomes {0, 2} with no word to anyone. A click on the positive button gives which as -1, the array stays {0, 0}, and again nobody is told. With an outcome listener the first click ends in onOutcome(2, true) and the second in onOutcome(-1, false). The array contents are the same as before in both cases.

Now the deletion, confirmed with the positive button when no row has the workout's id. At present storedWorkout is null, the write and the emit are skipped, and onClick returns just as it does after a real deletion. With the new lines the else path sets acted to false and the caller receives onOutcome(-1, false). When the row exists, the write and the FALSE event come first, and only then does the caller receive onOutcome(-1, true).

The report has to come last, after the switch, and not inside the branches. That gives one call per click at one point, and the caller can rely on the action having been issued by then. If a branch throws, for example because the target does not match the cast, the exception leaves onClick before the report. I leave it that way on purpose: swallowing the exception in order to report false would hide a programming mistake as an ordinary outcome.

The meaning of true needs care in the wording. It says that the action was issued, not that everything it set off has finished. Whether the realm write is complete by the time write returns is something I still have to check, and a callback run by another kind may well start work of its own. The comment on the interface therefore promises only that the action was carried out as far as this click goes, and warns that background work may still be running.

The default branch has one trap. It hands the picker listener the fragment's checkedUnit and deliberately not which. The outcome listener, by contrast, gets the raw which in every kind, so for a unit picker confirmed with its positive button it sees -1 and not the chosen unit. The comment there currently speaks of reporting checkedUnit, which would now be ambiguous, so I reword it to say which listener gets which value. The comment above the deletion and the one on kind 0 also need a word about the new report.

I pass which along because one outcome listener may serve more than one button or a list, and the index is the natural thing to react to in the kind 10 case. I do not pass the target or the kind, since the caller chose both when it built the object and both are public fields anyway. The new field is public and final like the two beside it, so the class stays immutable after construction.

A test should pin down kind 10 first, because it needs only an int array: index 2 stores 2 and reports true, -1 leaves the array alone and reports false, and tapping the selected item again still reports true. Next come kind 0 and the unit picker with and without a listener on the fragment, with the fragment's listener called before the outcome listener. An action that throws must produce no report, and the two-argument constructor must run its action with no outcome listener present. The deletion with and without a stored row probably needs a fake store, and there the order of write, event and report is what counts.

@@ -4,6 +4,10 @@
  * kind with the wrong target fails with ClassCastException only when the click arrives. Several
  * cases read an item from a view holder and call its callback. The others act on an activity,
  * fragment, preferences object or int array.
+ *
+ * Some kinds can find nothing to do, for example when no listener is set or no stored workout
+ * matches. A caller that has to tell such a click from one that worked passes an OutcomeListener,
+ * which hears after each click whether the action was carried out.
  */
 package unnamed;
 
@@ -31,22 +35,64 @@
     * array of length two or more for kind 10.
     */
    public final Object target;
-
+   /**
+    * Hears the outcome of every click, or null when the caller asked for no report.
+    */
+   public final OutcomeListener outcomeListener;
+
+   /**
+    * Told at the end of a click whether the action of the chosen kind was carried out.
+    *
+    * These kinds can report false:
+    * 0 and the unit picker, when the fragment has no listener set;
+    * 4, when no stored workout has the id of the workout to delete;
+    * 10, when a button and not a list item was clicked.
+    * All other kinds report true whenever their action returns normally.
+    */
+   public interface OutcomeListener {
+      /**
+       * Runs after the action, on the same thread. It is not called when the action throws.
+       *
+       * @param which the button constant or list position of the click, as the dialog gave it
+       * @param acted true if the action was carried out, false if there was nothing to do; work
+       *              that the action started in the background may still be running
+       */
+      void onOutcome(int which, boolean acted);
+   }
+
+   /**
+    * Creates a listener that runs the action and reports its outcome to no one.
+    */
    public DialogClickListener2(Object target, byte kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Creates a listener that runs the action and then reports its outcome.
+    *
+    * @param outcomeListener told about each click once its action is over; null for no report
+    */
+   public DialogClickListener2(Object target, byte kind, OutcomeListener outcomeListener) {
       this.kind = kind;
       this.target = target;
+      this.outcomeListener = outcomeListener;
    }
 
    public final void onClick(DialogInterface dialog, int which) {
       byte kind = this.kind;
       Object target = this.target;
+      // Cleared only by the branches that can find nothing to do.
+      boolean acted = true;
       switch(kind) {
          case 0:
             NameInputDialog inputFragment = (NameInputDialog)target;
             NameInputListener inputListener = inputFragment.listener;
-            // The listener is optional; with none set this click has no effect.
+            // The listener is optional; with none set this click has no effect and the outcome
+            // is false.
             if (inputListener != null) {
                inputListener.onCancelled();
+            } else {
+               acted = false;
             }
             break;
          case 1:
@@ -83,10 +129,13 @@
             // look up the stored workout by id and delete it if present
             WorkoutRealm storedWorkout = (WorkoutRealm)realm.query(KotlinReflection.factory.kotlinClass(WorkoutRealm.class), "id == $0", Arrays.copyOf(queryArgs, 1)).first().find();
             // The write and the false event on the bus both happen only when a row with this
-            // workout's id exists; otherwise the click does nothing.
+            // workout's id exists; otherwise nothing is deleted, no event is sent and the outcome
+            // is false.
             if (storedWorkout != null) {
                realm.write(new StoreAction(storedWorkout, store, (byte)5));
                WorkoutTimerStore.eventBus.emit(Boolean.FALSE);
+            } else {
+               acted = false;
             }
             break;
          case 5:
@@ -128,9 +177,12 @@
          case 10:
             int[] selection = (int[])target;
             // Button constants such as BUTTON_POSITIVE are negative, so only list item clicks
-            // replace slot 1; tapping the third item stores 2.
+            // replace slot 1; tapping the third item stores 2. Tapping the item that is already
+            // selected still counts as acted, a button click does not.
             if (which >= 0) {
                selection[1] = which;
+            } else {
+               acted = false;
             }
             break;
          case 11:
@@ -144,13 +196,20 @@
             break;
          default:
             UnitPickerDialogFragment pickerFragment = (UnitPickerDialogFragment)target;
-            // Reports the fragment's checkedUnit field, not the which argument of this click.
+            // The picker listener gets the fragment's checkedUnit field, not the which argument of
+            // this click; the outcome listener below gets which, as for every other kind.
             int checkedUnit = pickerFragment.checkedUnit;
             UnitPickerListener pickerListener = pickerFragment.listener;
             if (pickerListener != null) {
                pickerListener.onUnitPicked(checkedUnit);
+            } else {
+               acted = false;
             }
       }
 
+      // Reached only when the action returned normally; an exception has already left the method.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(which, acted);
+      }
    }
 }
